Collector host rotation is unreliable. The first failover after startup does not move to a different host: it only resets to the default and loads the list, so the same host is retried. If the configured host list repeats an entry, including one of the built-in hosts, the rotation can loop between the first few entries and never reach the later ones. The list is also read from configuration only once per process, so hosts configured later are ignored. Every switch should move to a genuinely different host, visit each distinct host once per round, and pick up configuration changes.

Today switchHost keeps its state in two statics: hostList, a LinkedList that starts empty, and currentHost, which starts as the default host. On a switch it first resets an empty currentHost to the default. When hostList.size() is zero it sets currentHost to the default, calls loadHosts and returns. So the very first switch after startup does not rotate anything. If the SDK was sending to the default host and failed, the next attempt goes to the default host again, and only a second failure reaches the backup. The file's own header comment records this ("the first switchHost call only resets to the default host and loads the list"). For a failover routine that is the opposite of what the caller wants.

The second weakness is in how loadHosts builds the list. It always adds the two built-in hosts and then appends every non-empty string from the JSON array stored under "DESelf_Key_Hosts". Nothing stops an entry from repeating a built-in host or another configured one. switchHost, however, finds its position with hostList.indexOf(currentHost), and that returns the first occurrence only. The field comment already warns about this. Take a list that ends up as default, backup, default, X, where the configuration repeated the default host. From the default, indexOf gives 0 and the next host is backup. From backup, indexOf gives 1 and the next is index 2, the default again. From that default, indexOf gives 0 once more, so the next is backup. The rotation cycles default, backup, default, backup, and X is never reached. With distinct entries the same list would go default, backup, X, default.

The third weakness is staleness. loadHosts runs only when the list is empty, and after the first load it never is, so the configured hosts are read once per process. A related case is a host restored by initCurrentHost from preferences, or left over from an older configuration, that is no longer in the list. switchHost then silently resets to the default without checking whether the configuration has changed.

I want to fix all three in the one place that owns rotation, without touching the public surface. initCurrentHost, getCurrentHost, switchHost, saveCurrentHost and loadHosts keep their names and signatures, and the preference key and the configuration key stay exactly as they are. The stored format of the hosts JSON does not change either. Only the way it is turned into a rotation list changes.

For uniqueness I move the per-entry logic of loadHosts into a small private helper that adds a host only if it is not empty and not already present. The two built-in hosts are still added first and in the same order, so index 0 is always the default and index 1 the backup. Configured entries follow in configuration order, minus any repeats. The helper also trims surrounding whitespace before comparing. Otherwise " X" and "X" would count as two hosts, and a padded entry would never be a usable host name anyway. A value that is only whitespace is skipped, as an empty one is today. The JSON failure behaviour stays: a JSONException is caught and printed, and whatever was added before the bad element remains, so the built-ins are always present.

I considered keeping duplicates and tracking a position index instead of using indexOf. That would make the rotation visit duplicates twice per round, which is pointless, and it would need a second piece of static state that can drift out of step with currentHost, especially after initCurrentHost restores a saved host. Removing duplicates at load time keeps currentHost as the single source of truth, and indexOf becomes exact.

For the first-switch problem, switchHost now loads the list when it is empty and then carries on with the normal lookup instead of returning. The empty-currentHost guard at the top stays, so an empty host still just becomes the default. The default host is at index 0, so a first switch from the default now moves to index 1, the backup. Under the present lines that same call leaves currentHost at the default.

For staleness there are two refresh points. First, when currentHost is not found in the list, switchHost reloads from configuration and looks again. Only if the host is still missing does it fall back to the default, as today. Second, when the rotation wraps past the last entry, it reloads before taking index 0. Because loadHosts always puts the default first, index 0 after the reload is the default, the same host the current code would pick on wrap-around. Newly configured hosts then join the following round, and removed ones drop out. A local flag records whether this call has already loaded the list, so one switch never reads the configuration more than once, for example when the list was empty and the host was also missing.

Edge cases: a configuration with no extra hosts gives default and backup, and the rotation alternates between them with a reload at each wrap. That costs one ConfigStore read per full round, which is cheap next to a network failover. An invalid JSON string yields just the built-ins. A saved currentHost that names a host since removed from configuration resets to the default after one reload, as before apart from the reload. hostList is never set to null by the file, and loadHosts still guards against it. The size is read after the reloads that come before the lookup, so the wrap bound matches the list in which currentIndex was found; the wrap reload comes later and only index 0 is taken from it, which always exists.

Comments that the change makes false have to follow. The file header must stop saying that the first switch only resets, and must describe the reloads. The hostList field comment about duplicates and first copies becomes a statement that each host appears once. The wrap-around comment in switchHost should say that the list is reloaded and that index 0 is the default. The comment inside loadHosts should mention trimming and the skipping of repeats.

Callers will notice that a switch right after startup now changes the host, that repeated configured entries no longer cause a short cycle, and that configuration changes are picked up at the next wrap or when the current host is missing. The debug log in switchHost still fires for each real switch, with the same text.

A test should pin down a few cases. With configuration holding one extra host X and currentHost at the default, the first switchHost yields the backup, then X, then the default. With configuration repeating the default and then listing X, three switches from the default visit backup, X and default, never backup twice in a row. Configuration of " X " and "X" produces a single X. A currentHost absent from both the old and the reloaded list resets to the default. If the configuration gains a host Y while the rotation is mid-round, Y appears in the round that follows the next wrap back to the default.

@@ -2,9 +2,10 @@
  * Keeps the collector host used for sync in static state and rotates through alternatives on
  * demand. initCurrentHost restores the last saved host from preferences once the SDK is
  * initialised, and saveCurrentHost writes it back. switchHost walks hostList round-robin, and
- * loadHosts rebuilds that list from two built-in hosts plus a JSON array read from ConfigStore.
- * The list starts empty, so the first switchHost call only resets to the default host and loads
- * the list; rotation begins on later calls.
+ * loadHosts rebuilds that list from two built-in hosts plus a JSON array read from ConfigStore,
+ * keeping each host only once. The list starts empty and is loaded by the first switchHost call,
+ * which then already moves on to the next host. It is reloaded whenever the rotation wraps back
+ * to the start or the current host is no longer listed, so configuration changes take effect.
  */
 package com.dataeye.tracking.sdk.storage;
 
@@ -26,8 +27,8 @@
 public class HostManager {
 
     /**
-     * Raw list of String hosts; its order is the rotation order, and indexOf finds only the first
-     * copy of a duplicate.
+     * Raw list of String hosts; its order is the rotation order. Each host appears only once, so
+     * indexOf gives its one position and every host is visited once per round.
      */
     private static LinkedList hostList = new LinkedList();// host列表
     private static String currentHost = "collector.example";
@@ -57,23 +58,34 @@
             return;
         }
 
-        int len = hostList.size();
-        if (len == 0) {
-            currentHost = "collector.example";
+        // 列表为空时先加载，再继续轮换，首次切换即可换到下一个host
+        boolean reloaded = false;
+        if (hostList.isEmpty()) {
             loadHosts();
-            return;
+            reloaded = true;
         }
-        // 当前主机host如果不在原有清单中，则取默认的
-        if (!hostList.contains(currentHost)) {
+
+        // 当前主机host如果不在清单中，重新加载配置后再查找，仍找不到则取默认的
+        int currentIndex = hostList.indexOf(currentHost);
+        if (currentIndex < 0 && !reloaded) {
+            loadHosts();
+            reloaded = true;
+            currentIndex = hostList.indexOf(currentHost);
+        }
+        if (currentIndex < 0) {
             currentHost = "collector.example";
             return;
         }
 
-        int currentIndex = hostList.indexOf(currentHost);
+        int len = hostList.size();
         int nextIndex = currentIndex + 1;
-        // Wrap-around: with only the two built-in hosts, index 1 gives nextIndex 2 > 1, so it
-        // returns to index 0.
+        // Wrap-around: after the last host the rotation returns to index 0, which is always the
+        // default host. The list is reloaded at that point so hosts configured since the last
+        // load join the next round; with only the two built-in hosts, index 1 wraps to index 0.
         if (nextIndex > len - 1) {
+            if (!reloaded) {
+                loadHosts();
+            }
             nextIndex = 0;
         }
         String nextHost = (String) hostList.get(nextIndex);
@@ -92,7 +104,7 @@
     }
 
     /**
-     * 加载默认host列表，并追加缓存中配置的host
+     * 加载默认host列表，并追加缓存中配置的host（去除空值及重复项）
      */
     public static void loadHosts() {
 
@@ -105,22 +117,34 @@
         hostList.add("collector-backup.example");
 
         try {
-            // Expects a JSON array of strings, and empty entries are skipped. If parsing fails,
-            // entries added before the failing one stay, so the two built-in hosts are always
-            // present.
+            // Expects a JSON array of strings. Entries are trimmed, and empty entries as well as
+            // hosts already in the list (including the built-in ones) are skipped. If parsing
+            // fails, entries added before the failing one stay, so the two built-in hosts are
+            // always present.
             String hosts = ConfigStore.getString("DESelf_Key_Hosts", "");
             DataEyeLog.debug("Hosts:" + hosts);
             if (!TextUtils.isEmpty(hosts)) {
                 JSONArray jsonArray = new JSONArray(hosts);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String host = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        hostList.add(host);
-                    }
+                    addHost(jsonArray.getString(i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 追加host，忽略空值及重复项，保证每个host在轮换中只出现一次
+     */
+    private static void addHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || hostList.contains(trimmed)) {
+            return;
+        }
+        hostList.add(trimmed);
+    }
 }
